An SFCRef can be built or updated with an sfc value that the XML schema forbids. The field is marked required and limited to 1 to 128 characters, but both the constructor and the setter store null, empty or over-long text as given. The bad value only shows up later, when the message is marshalled or rejected by the receiving system, far from the code that set it. Building or updating a reference with such a value should fail immediately with a clear message. Unmarshalling and the no-argument constructor should keep working as today.

Today the sfc field carries three pieces of metadata: @XmlElement(required = true), @MaxLength(128) and @MinLength(value=1). The comment above it says plainly that neither the constructor nor the setter checks any of this, so null or longer text is stored as given. The one-argument constructor just assigns this.sfc = sfc and setSfc assigns this.sfc = value. Nothing in the object enforces what the class declares about its only required element.

That is a real bug, not just a missing nicety. This object exists to be marshalled into an outgoing message. A null sfc produces a message with the required element missing. An empty string produces an empty element, which fails the minimum length of 1. A 200-character value produces an element that fails String128. In each case the mistake surfaces at marshalling or on the receiving side, and the stack trace no longer points at the code that set the bad value. An SFCRef is also probably handed around: InventoryContext takes one in its constructor and NCContext keeps one in a field, so the bad value can travel quite far before anyone notices.

The fix I want is to check the value at the two places where ordinary Java code supplies it, the String constructor and setSfc. Each rejects a value that breaks the declared bounds with an IllegalArgumentException. That is the standard exception for a bad argument, it needs no import, and a caller can tell from the message what went wrong. Both places route through a single private static helper so the rule lives in one spot. The helper returns the value it was given, which keeps each call site to one line.

I am deliberately not touching the paths that bypass these methods. The class uses XmlAccessType.FIELD, so JAXB writes the field directly when it unmarshals. The no-argument constructor leaves sfc null on purpose, both for JAXB and for code that fills the object in afterwards. Checking inside the no-argument constructor is impossible, and forcing a check on unmarshalling would mean hooking into JAXB callbacks. That is a separate concern: schema validation during unmarshalling is the right place for it. I also leave Java deserialization alone. Adding a readObject check could make previously serialized instances fail to load, and the comment on serialVersionUID makes clear that old instances are expected to keep deserializing.

For the bounds I add two private constants, 1 and 128, next to the serialVersionUID. I considered putting the constants into the annotations too. But I don't want to rely on the exact element type of MinLength and MaxLength, so the annotations keep their literals, and a comment says the constants must stay in step with them. The constants are private, so no other class gains a dependency on them.

How to count length deserves care. The schema's String128 counts characters as XML does, which means Unicode code points, while String.length() counts UTF-16 units. If I used length(), a value made of characters outside the Basic Multilingual Plane would be counted twice and could be rejected although the schema accepts it. So the helper uses value.codePointCount(0, value.length()). For ordinary ASCII shop-floor identifiers the two counts are identical, so nothing changes in the common case. The difference only matters at the edge.

Here are some concrete values. new SFCRef("") today stores an empty string and later marshals an empty sfc element. With the change it throws IllegalArgumentException with the message "sfc must be 1 to 128 characters long, but has 0". A 129-character ASCII string is stored as is today. Afterwards it throws with "but has 129". A 128-character ASCII string passes both today and afterwards. setSfc(null) today silently clears the required field. Afterwards it throws "sfc is required and must not be null". A string of 128 supplementary characters has a length() of 256 and a code point count of 128, so it is accepted, which matches what the schema allows.

I don't trim or normalise anything. A value of three spaces has a length of 3 and satisfies the schema's bounds, so it is accepted. Deciding whether blanks make sense as an SFC is not what this class declares, and silently changing a value would be worse than leaving it. The check returns the very string it was given, so accepted values are stored exactly as today.

There are caller-visible consequences, and they are the intended ones. Code that currently passes null, an empty string or more than 128 characters to the constructor or setter will now get an exception where it used to succeed. Code that passes valid values sees no difference. The lines that use SFCRef elsewhere only accept or store an SFCRef, so they compile and behave as before. Any construction site that relied on storing an invalid sfc probably needs to be found, but such a site was already producing invalid messages.

Several comments become false and have to be mended. The field comment currently says the constructor and setter do not check anything; it now says they reject null and out-of-bounds text, and that JAXB's direct field access is not checked here. The constructor and setter Javadoc gain a @throws clause naming the condition. The getter's Javadoc gets a note that it returns null only on an instance created without an sfc that has not been set yet. The no-argument constructor's Javadoc says that sfc stays null until it is set. The helper gets its own Javadoc explaining why it counts code points.

siteRef stays as it is. It is optional, null means the element is omitted, and its own type is responsible for its content, so there is nothing for this class to enforce there.

A test should pin down the boundaries exactly. Lengths 0 and 129 must throw and lengths 1 and 128 must pass, for both the constructor and setSfc. Null must throw from both. A value of 128 supplementary characters must pass while 129 must throw, which proves the count is in code points. It should also confirm that a rejected setSfc call leaves the previous value in place. That holds because the helper throws before the assignment happens. Finally, the no-argument constructor must still yield a null sfc, so that JAXB-style field filling keeps working.

@@ -45,8 +45,13 @@
     // stops earlier serialized SFCRef instances from deserializing.
     private static final long serialVersionUID = 1001L;
 
-    // Required, and 1 to 128 characters per the metadata. Neither the constructor nor the setter
-    // checks this, so null or longer text is stored as given.
+    // Bounds of the sfc value, in characters. They must stay in step with the MinLength and
+    // MaxLength annotations on the field below.
+    private static final int SFC_MIN_LENGTH = 1;
+    private static final int SFC_MAX_LENGTH = 128;
+
+    // Required, and 1 to 128 characters per the metadata. The constructor and the setter reject
+    // null and any text outside these bounds; JAXB writes the field directly and is not checked here.
     @XmlElement(required = true)
     @MaxLength(128)
     @MinLength(value=1)
@@ -56,6 +61,7 @@
 
     /**
      * Creates an instance of this class.
+     * The sfc property stays null until it is set.
      */
     public SFCRef() {}
 
@@ -63,9 +69,10 @@
      * Creates an instance of SFCRef with the minimum required attributes.
      *
      * @param sfc ShopFloor Control unit
+     * @throws IllegalArgumentException if sfc is null, empty or longer than 128 characters
      */
     public SFCRef(String sfc) {
-        this.sfc = sfc;
+        this.sfc = checkSfc(sfc);
     }
 
     /**
@@ -75,6 +82,7 @@
      *     possible object is
      *     {@link String }
      *     
+     *     null only on an instance created without an sfc that has not been set yet
      */
     public String getSfc() {
         return sfc;
@@ -87,9 +95,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null, empty or longer than 128 characters
      */
     public void setSfc(String value) {
-        this.sfc = value;
+        this.sfc = checkSfc(value);
     }
 
     /**
@@ -116,4 +126,25 @@
         this.siteRef = value;
     }
 
+    /**
+     * Checks a candidate sfc value against the bounds declared on the field.
+     * Length is counted in Unicode characters, as the schema counts it, so a
+     * supplementary character counts once although it takes two chars in Java.
+     *
+     * @param value the candidate sfc value
+     * @return the value unchanged
+     * @throws IllegalArgumentException if value is null or outside the bounds
+     */
+    private static String checkSfc(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("sfc is required and must not be null");
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length < SFC_MIN_LENGTH || length > SFC_MAX_LENGTH) {
+            throw new IllegalArgumentException("sfc must be " + SFC_MIN_LENGTH + " to " + SFC_MAX_LENGTH
+                + " characters long, but has " + length);
+        }
+        return value;
+    }
+
 }
